The progress label on a lesson card words the same state in different ways. A course with every lesson logged reads 学习至100.00%, while one logged past its total reads 学习至100%. A course nobody has started reads 学习至0.00%, while one with no lessons reads 学习至0%. The decimal separator also follows the device language, so some users see 77,78%. Nothing studied should always read 0%, everything studied should always read 100%, and partial progress should keep its two decimals with a point on every device, so that cards side by side can be compared.

The label has three ways out in the present code. A zero total_num prints the fixed text 学习至0%, a percentage strictly above 100 prints 学习至100%, and everything else prints a number with two decimals. The two fixed texts are meant to be the ends of the scale, but the ordinary ways of reaching those ends do not lead to them.

The upper end is the more visible case. With 10 logged of 10, the ratio formats as 1.0000, parses back and scales to 100, and the check tempF > 100 is false, so the card shows 学习至100.00%. With 12 logged of 10, tempF is about 120, the check is true, and the card shows 学习至100%. The normal finished course therefore gets the odd text and the over-counted one gets the clean text. The lower end has the same flaw: 0 logged of 10 goes through the formatter and shows 学习至0.00%, while a course with a total of zero shows 学习至0%.

The separator is a related slip in the same lines. The first DecimalFormat is given US symbols, because its output has to be read back by Float.parseFloat. The second one, which produces the text the user actually reads, is built without symbols and so takes those of the device's default locale. For 7 of 9 that gives 77.78% on a Chinese or English device and 77,78% on a German one, inside a label whose other words are fixed in the code.

The smallest repair would be to turn > into >= and add a branch for a zero count. That fixes the ends but keeps the trip from number to text to number to text, and that trip is why two formatters with different symbols sit next to each other. I prefer to pick the ends from the integer counts and leave one formatter for the range between them. Comparing logNum with totalNum says directly what finished means and does not depend on how a float rounds.

For the middle range I use a single pattern, 0.00%, with US symbols. The percent sign in a DecimalFormat pattern multiplies the value by 100, so the ratio can be handed over as it is and no parsing is needed. I keep the division in float on purpose. Rounding the ratio to four places and rounding the percentage to two places cut at the same digit, so the same float input and the same default rounding mode give the same figures as today. Moving to double could shift a borderline value such as 1 of 160 by a hundredth, and nobody needs that change.

With the new lines, 7 of 9 still gives a ratio of about 0.7777778 and the text 学习至77.78%, now on every device. 10 of 10 gives 学习至100%, 12 of 10 stays at 学习至100%, and 0 of 10 gives 学习至0%. A total of zero keeps its 学习至0% whatever the logged count is, because that test comes first. This order matters: if the finished check ran first, 0 of 0 would count as complete.

Some extremes remain. A very long course that is one lesson short, say 99999 of 100000, still rounds to 100.00%, as it does now; I accept that, because forcing it down would mean a second rounding rule for a size no real course is likely to have. Negative numbers make no sense as lesson counts, so I give them no branch of their own, although a negative total would now land on the finished text.

The text moves into a small private method that takes the two counts, which keeps convert to binding views. The formatter becomes an instance field and not a static one, since DecimalFormat is not safe to share between threads and each adapter can simply own its own. The header comment describes the percentage only as capped at 100, so it should state the rule for both ends as well. The constructor keeps its signature, and both the course fragment and the mine fragment create the adapter with the same card layout, so the two screens pick up the corrected label together.

A test should bind records and read the progress view for 0 of 0, 5 of 0, 0 of 10, 7 of 9, 10 of 10 and 12 of 10, expecting 0%, 0%, 0%, 77.78%, 100% and 100% after the prefix. The 7 of 9 case is worth repeating with the default locale set to German before the adapter is created, because that is the only case that pins the separator. A borderline ratio such as 1 of 160 would also guard the choice to stay in float.

@@ -1,7 +1,8 @@
 /*
  * Binds each study record to a card with the classroom name, the subject, a percentage of lessons
  * studied and up to three teacher avatars. The percentage is the logged count over the total
- * count, capped at 100.
+ * count: "0%" while nothing is logged, "100%" once the logged count reaches the total, and two
+ * decimals in between.
  */
 package com.fendetec.ypsk.ui.lesson.adapter;
 
@@ -24,6 +25,11 @@
 
 public class YMyLessonsAdapter extends BaseQuickAdapter<LessonsRecordBean.DataBean.ListBean, BaseViewHolder> {
 
+    // The '%' in the pattern scales the ratio by 100. US symbols keep the '.' separator whatever
+    // the device language is.
+    private final DecimalFormat progressFormat =
+            new DecimalFormat("0.00%", DecimalFormatSymbols.getInstance(Locale.US));
+
     public YMyLessonsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,23 +44,7 @@
         int record_num = item.getLog_num();
         int total_num = Integer.valueOf(item.getTotal_num());
         TextView playProgress = helper.getView(R.id.tv_lesson_play_progress);
-        // A zero total is shown as 0% instead of dividing by zero.
-        if (total_num == 0) {
-            playProgress.setText("学习至0%");
-        } else {
-            // The ratio is rounded to four places with US symbols so Float.parseFloat can read the
-            // '.' separator back, then scaled to a percent: 7 of 9 gives 0.7778, then about 77.78,
-            // shown as 77.78%.
-            String tempStr1 = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US)).format((float) record_num / total_num);
-            float tempF = Float.parseFloat(tempStr1) * 100;
-            String tempStr2 = new DecimalFormat("0.00").format(tempF);
-            // Logged counts above the total are capped: 12 of 10 gives 120 and shows 100%.
-            if (tempF > 100) {
-                playProgress.setText("学习至100%");
-            } else {
-                playProgress.setText("学习至" + tempStr2 + "%");
-            }
-        }
+        playProgress.setText("学习至" + formatProgress(record_num, total_num));
 
         List<LessonsRecordBean.DataBean.ListBean.TeacherBean> teacherBeanList = item.getTeacher();
         List<LessonsRecordBean.DataBean.ListBean.TeacherBean> teacherAllList = new ArrayList<>();
@@ -77,4 +67,21 @@
         avatarAdapter.setNewData(teacherAllList);
     }
 
+    /**
+     * Returns the studied share as a percentage. Both ends are chosen from the counts themselves,
+     * so an untouched or finished course never shows decimals.
+     */
+    private String formatProgress(int logNum, int totalNum) {
+        // A zero total is shown as 0% instead of dividing by zero, so it is checked first.
+        if (totalNum == 0 || logNum == 0) {
+            return "0%";
+        }
+        // Logged counts above the total are capped: 10 of 10 and 12 of 10 both show 100%.
+        if (logNum >= totalNum) {
+            return "100%";
+        }
+        // 7 of 9 gives about 0.7778, shown as 77.78%.
+        return progressFormat.format((float) logNum / totalNum);
+    }
+
 }
